Template thumbnails are captured from the label view at full size and stored as Base64 PNG text. The saved-templates list then shows them in small image views. A large label therefore costs a lot of storage and decoding work, only to be shown at a fraction of its size. Callers need a way to capture a view, or resize an existing bitmap, at a chosen scale. Today's calls must keep producing exactly the same full-size output. A scale of zero, a negative value or a non-number should be rejected clearly rather than silently giving nothing.

Right now the capture path always works at the view's own pixel size. `getViewString(View)` calls `getBitmapByView(view, true)`. That method builds the drawing cache and copies it with `Bitmap.createBitmap(cache)`, so the copy has the same size as the cache. `bitmap2String` then PNG-encodes the copy and Base64-encodes the bytes. The result is stored as `labelViewBack` in the template JSON. The template list and the saved-templates fragment decode that string with `string2Bitmap` and put it into an image view, which is probably much smaller than the label itself. Nothing between the capture and the encoding can shrink the image.

The smallest useful feature is an optional scale factor on the capture methods, plus a public helper that resizes any bitmap by a factor. With the helper, a caller that already has a bitmap, such as the paper background bitmap, can shrink it as well. I prefer a plain factor to a maximum width or height. A factor composes cleanly with the existing methods, and a caller that wants a target size can compute the factor from the view's width. A target-size API would also need a policy for aspect ratio, which the stretched `drawBitmap` does not preserve, and I do not want to bring that in here.

The existing signatures stay and delegate with a factor of 1. `getViewString(View)` becomes a call to a new `getViewString(View, float)`, which keeps the old body but passes the scale through. `getBitmapByView(View, boolean)` delegates to a new three-argument `getBitmapByView`, which holds the whole former body. I also add `getBitmapByView(View, float)` next to the one-argument version. It keeps the same no-border default, so the border choice stays consistent across the overloads. Every current caller, including `JsonTemplateUtil` storing `getViewString(labelView)`, goes through the factor-1 route.

Inside the capture, only the copy line changes. When the factor is exactly `1f`, it still calls `Bitmap.createBitmap(cache)`, so the full-size behaviour matches today's exactly. Otherwise it calls the new `scaleBitmap(cache, scale)`. This still has to be a copy and not a reference to the cache. The comment above that line explains why: disabling the drawing cache afterwards can release the original bitmap. A scaled bitmap made through a non-identity matrix is a new bitmap, so it survives `setDrawingCacheEnabled(false)`. The border and selection setup before the cache is built and the restore of border and fillet afterwards are untouched.

`scaleBitmap` rounds each side of the source multiplied by the factor, and keeps each side at least one pixel. Without that floor a tiny factor would produce zero, and `createScaledBitmap` rejects a zero-width or zero-height target. If the rounded size equals the source size, the helper returns `Bitmap.createBitmap(bitmap)` instead of going through `createScaledBitmap`. A factor like 1.0001 on a 100-pixel side rounds back to 100. In that case the scaled call would build an identity matrix and may hand back the source itself, and then the caller's "copy" would point at the drawing cache again. Using the same `createBitmap` call as the full-size path avoids that difference. Filtering is on, because shrinking without it gives jagged text and edges on the label.

Validation matters more than usual here because of where the capture runs. Everything in `getBitmapByView` sits inside `try { ... } catch (Throwable e)`. If a bad factor were checked inside that block, or left for `createScaledBitmap` to reject, the exception would only be printed. The method would return null, and `getViewString` would quietly store an empty string. So I add a private `checkScale` that throws `IllegalArgumentException` for anything not strictly positive and finite. The three-argument `getBitmapByView` calls it before entering the `try`, and `scaleBitmap` calls it first. `!(scale > 0)` covers zero, negatives and NaN in one test, since every comparison with NaN is false. `Float.isInfinite` covers the remaining case, which would otherwise overflow the size arithmetic.

An example: a laid-out label view of 600 by 400 pixels. Today `getViewString(view)` encodes a 600×400 PNG. After the change, the same call still encodes a 600×400 PNG made by `createBitmap(cache)`. `getViewString(view, 0.5f)` encodes a 300×200 PNG, roughly a quarter of the pixels, with the border drawn because `drawBorder` is still true on that path.

A second example covers the edges. `scaleBitmap` on that 600×400 bitmap with a factor of 0.001 gives round(0.6) = 1 and round(0.4) = 0. The floor lifts the height to 1, so the result is 1×1 rather than an exception. `getViewString(view, 0f)` throws `IllegalArgumentException` with the message "scale must be a positive finite number: 0.0". This happens before the view's border or selection state is touched, so the view is left exactly as it was. A view that has not been laid out still gives no cache with any valid factor, so the bitmap stays null and `getViewString` still returns "".

The fillet and border restore needs no change. Those are properties of the view, not of the copied bitmap, and the scaled copy is made before the restore runs, just as the full-size copy is today. The stored format is unchanged too. Whatever the factor, the output is still a PNG in Base64 with `Base64.DEFAULT` line breaks, so `string2Bitmap` decodes scaled and full-size strings the same way. Older saved templates are unaffected.

The comment over the copy line gets one more sentence saying that a factor other than 1 yields a resized copy. The rest of that comment stays true. The Javadoc for each new overload follows the file's existing style, in Chinese with `@param` lines, and states that the factor must be greater than zero.

I considered scaling the canvas and drawing the view into a smaller bitmap myself, instead of scaling the cache. That would avoid allocating the full-size cache. But it would bypass the drawing-cache path the file already relies on, and it would change how `LabelView` is rendered for capture. Resizing the copy keeps the rendering identical and only changes the final pixels.

A test should pin down several cases. Factor 1 returns a bitmap of the same size that is not the same object as the source. Factor 0.5 on 600×400 yields 300×200. Extreme shrinking yields 1×1. Zero, negative, NaN and infinite factors throw `IllegalArgumentException` from both `scaleBitmap` and the capture overloads. A scaled capture of a `LabelView` still leaves the border enabled and the fillet restored afterwards, matching the unscaled path.

@@ -53,6 +53,35 @@
         dst.bottom = y+h;
         // A null source rect draws the whole bitmap, scaled to fit a w x h box placed at (x, y).
         canvas.drawBitmap(bitmap,null,dst,paint);
+    }
+
+    /**
+     * 按比例缩放一个bitmap，返回新的bitmap，原bitmap不变
+     * @param bitmap 需要缩放的bitmap
+     * @param scale 缩放比例，必须大于0
+     * @return 缩放后的bitmap
+     */
+    public Bitmap scaleBitmap(Bitmap bitmap, float scale) {
+        checkScale(scale);
+        // Each side is rounded and kept at least 1 pixel, so a very small scale still gives a
+        // valid bitmap.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return Bitmap.createBitmap(bitmap);
+        }
+        // Filtering smooths the result when shrinking, which suits thumbnails.
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * 检查缩放比例是否为大于0的有限数
+     * @param scale 缩放比例
+     */
+    private static void checkScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
     }
     /**
      * 将bitmap转成string进行传输
@@ -79,8 +108,19 @@
      * @return
      */
     public String getViewString(View view) {
+        return getViewString(view, 1f);
+    }
+
+    /**
+     * 获取view的缩放图片字符串
+     *
+     * @param view 需要生成图片的view控件
+     * @param scale 缩放比例，1为原始尺寸，必须大于0
+     * @return
+     */
+    public String getViewString(View view, float scale) {
         // Draws the label with its border, because drawBorder is true here.
-        Bitmap bitmap = getBitmapByView(view, true);
+        Bitmap bitmap = getBitmapByView(view, true, scale);
         return bitmap == null ? "" : bitmap2String(bitmap);
     }
 
@@ -95,6 +135,17 @@
     }
 
     /**
+     * 获取view的缩放图片
+     *
+     * @param view 需要生成图片的view控件
+     * @param scale 缩放比例，1为原始尺寸，必须大于0
+     * @return
+     */
+    public Bitmap getBitmapByView(View view, float scale) {
+        return getBitmapByView(view, false, scale);
+    }
+
+    /**
      * 获取view的图片
      *
      * @param view 需要生成图片的view控件
@@ -102,6 +153,20 @@
      * @return
      */
     public Bitmap getBitmapByView(View view, boolean drawBorder) {
+        return getBitmapByView(view, drawBorder, 1f);
+    }
+
+    /**
+     * 获取view的缩放图片
+     *
+     * @param view 需要生成图片的view控件
+     * @param drawBorder 是否绘制边框
+     * @param scale 缩放比例，1为原始尺寸，必须大于0
+     * @return
+     */
+    public Bitmap getBitmapByView(View view, boolean drawBorder, float scale) {
+        // Checked before the try block so an invalid scale is reported instead of being swallowed.
+        checkScale(scale);
         Bitmap bitmap = null;
 
         try {
@@ -121,8 +186,9 @@
             view.buildDrawingCache();
             // Copies the cache because disabling the drawing cache afterwards can release the
             // original bitmap. A view that has not been laid out yields no cache, leaving null.
+            // A scale other than 1 gives a resized copy instead of a same-size one.
             Bitmap cache = view.getDrawingCache();
-            if (cache != null) bitmap = Bitmap.createBitmap(cache);
+            if (cache != null) bitmap = scale == 1f ? Bitmap.createBitmap(cache) : scaleBitmap(cache, scale);
             try {
                 view.setDrawingCacheEnabled(false);
                 if(view instanceof LabelView) {
